The profile tests cover one successful save, one refusal per kind, and one page of faults all at once, but several everyday paths are never checked. A save that reaches an unreachable server has no test, and neither does trying again afterwards. Saving without changes should send back exactly what was loaded. A mail already owned by someone else should be refused. One wrong field should mark only its own line, and corrected fields should clear their marks and save. These are the profile screen's main jobs, and a regression in any of them would go unnoticed today.

The test class opens the profile screen the way a lobby does and drives it through its views. Loading, avatar picking, one full save, a taken nickname, a page of three faults, disconnecting and leaving the place are each covered once. Saving is the screen's central job, but it is pinned only on the happy path where every field changes, plus two refusals. Several paths the screen must obviously handle have no test at all.

The first gap is a save that fails because the middleware cannot be reached. Today `unreachable` is only used around `open`, so only the loading request is known to survive a dead server. Nothing checks that the save request also shows "Something went wrong, please try again". Nothing checks that the server record stays as it was, that the typed values survive on screen, or that a second Validate succeeds once the server is back. That last point catches a screen that gets stuck after a failure, for example one that leaves a sending flag set.

The second gap is saving with nothing changed. The screen loads the birthday as yyyy-mm-dd and shows it as dd/mm/yyyy, and on saving it has to turn it back. The load direction is tested ("2001-03-02" shown as "02/03/2001"). The typed-in direction is tested ("24/12/1999" sent as "1999-12-24"). The round trip of a loaded value is not. If loading and saving disagreed about padding or order, a user who only presses Validate would silently corrupt their birthday. I want a test that sets "1987-11-05" and male on the record, opens, validates untouched, and expects "1987-11-05", the same `idAvatar`, `male` true, and the sign-up nickname and mail back on the server.

Third, only a taken nickname is tested, while the toast text "This mail or nickname is already used" says mails are checked too. I can make the collision without guessing any seeded data. `signUp` evidently derives the mail from the nickname in lower case: "Profiled" gives "profiled@example.com" and "Careless" gives "careless@example.com". So signing up "Owner" first and then typing "owner@example.com" into "Borrower"'s profile is a real collision. The record must keep "borrower@example.com".

Fourth, the fault test puts all three lines in error at once. It therefore proves the marks appear, but not that each mark follows its own field. A screen that lit every exclamation mark on any fault would pass it. A lone-fault case closes that gap. I type a valid new nickname and the birthday "29/02/2001", which is invalid because 2001 is not a leap year. I expect only `exclamationErrorBirthday` visible, mail and nickname unmarked, and nothing saved, not even the valid nickname. I pick the birthday as the lone fault deliberately. The three-fault test shows that its toast text is "The birthday must be written dd/mm/yyyy", so I can wait on a known toast. For a lone mail or nickname fault I would have to guess the message.

Fifth, nothing checks that the marks go away. After a failed Validate, a user fixes the fields and presses again. The marks should disappear and the save should go through. The test fails with a bad mail and "31/02/2001", then types "mended@example.org" and "28/02/2001". It expects both marks gone, the saved toast, the new mail on the server, and the birthday stored as "2001-02-28".

The tests will repeat the same gestures many times: set an EditText's text, press Validate, wait for a toast. The existing tests already write the cast-and-setText line and the click-then-`waitForToast` pair by hand. I am adding five tests that do the same. So I am introducing three small helpers next to `text` and `background`. `type` sets a field. `validate` presses `btnValidate`, waits for the given toast and returns the activity. `marked` tells whether an exclamation view is `VISIBLE`. I move the existing save, nickname and fault tests onto `type` and `validate` too. Their checks stay exactly as they are, so the file reads one way throughout. In the three-fault test I keep the explicit `assertEquals(View.VISIBLE, ...)` lines rather than swapping them for `marked`. Those assertions report the actual visibility on failure, and that is worth keeping.

Returning the activity from `validate` is deliberate. The only use of `unreachable` today wraps an expression lambda that returns a value, `() -> open(user)`. I don't want to depend on exactly which functional interface it takes. Shaping `validate` like `open`, static with `throws Exception` and a return value, lets `unreachable(() -> validate(activity, "..."))` compile the same way. That matters because the wait has to sit inside the unreachable window. The save request is asynchronous, so clicking inside and waiting outside could let the request slip out after the server came back. The existing loading test keeps its wait inside `open` for the same reason.

I thought about simply extending the three-fault test with a correction step instead of writing a separate test. I keep them apart so that a failure points at either "marks appear" or "marks clear", and the original test stays untouched. I also thought about testing a lone mail or nickname fault. But the toast text for those cases is not known from anything in the class, so the birthday case is the grounded choice.

Waiting on toasts needs care when a test shows two in a row. In the retry test the first toast is "Something went wrong, please try again" and the second is "Your profile has been saved". In the correction test they are the birthday message and then the saved message. Since the texts differ in both, waiting for the second cannot be satisfied by the first. I reuse the same waiting primitive the class already uses, so no new timing logic enters.

Take the retry test concretely. Today nothing runs it. Under the new lines, a user signed up as "Offline" types "Online" and validates while unreachable. The toast reads "Something went wrong, please try again", `user.pseudo` is still "Offline", and the nickname field still shows "Online". Validating again then yields "Your profile has been saved", and `user.pseudo` becomes "Online".

Now the unchanged save. With `user.birthday` set to "1987-11-05", the field shows "05/11/1987". Pressing Validate should put "1987-11-05" back on the record. A conversion that dropped the zero padding would instead yield something like "1987-11-5", and the equality check would catch it.

The `assertFalse` calls for the unmarked lines need a new static import beside the other JUnit asserts. The header comment lists what the class checks, so I extend it to mention saves without changes, faults on single lines, and saves lost to an unreachable server and retried. Without that the header would undersell the file. No helper from the shared test servers changes, and `open`, `text` and `background` keep their signatures, so other test classes that might reuse them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen opened from a lobby: loading the user's details from the middleware,
- * choosing an avatar, saving changes, refusals from the server and from the screen, disconnecting,
- * and leaving the place. Tests change the server's user record before opening and read it back
+ * choosing an avatar, saving changes or an unchanged profile, refusals from the server and from
+ * the screen, each fault on its own line, saves lost to an unreachable server and retried,
+ * disconnecting, and leaving the place. Tests change the server's user record before opening and
+ * read it back
  * after a save, so that record is both the input and the expected result. Views are read as text,
  * and drawables by the resource id Robolectric records they were created from.
  */
@@ -9,6 +11,7 @@
 
 import static com.talronia.textenApp.TestServers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
 
 	static String text(ProfileActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static void type(ProfileActivity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	static ProfileActivity validate(ProfileActivity activity, String toast) throws Exception {
+		// Presses Validate and returns once the toast that ends the save has appeared, so the
+		// server's record can be read right after; returning the activity lets it run inside
+		// unreachable as open does.
+		activity.findViewById(R.id.btnValidate).performClick();
+		waitForToast(toast);
+		return activity;
+	}
+
+	static boolean marked(ProfileActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	static int background(ProfileActivity activity, int id) {
@@ -89,6 +109,21 @@
 		// end for open to return, and the error toast must appear.
 		unreachable(() -> open(user));
 		waitForToast("Something went wrong, please try again");
+	}
+
+	@Test
+	public void unreachableServerOnSaveKeepsTheProfileUntilRetried() throws Exception {
+		MiddlewareServer.User user = signUp("Offline");
+		ProfileActivity activity = open(user);
+		type(activity, R.id.inputNickname, "Online");
+		// The save runs, toast included, while the server is unreachable, so nothing reaches it.
+		unreachable(() -> validate(activity, "Something went wrong, please try again"));
+		assertEquals("Offline", user.pseudo);
+
+		// The typed nickname stays on the screen, and Validate saves it once the server is back.
+		assertEquals("Online", text(activity, R.id.inputNickname));
+		validate(activity, "Your profile has been saved");
+		assertEquals("Online", user.pseudo);
 	}
 
 	@Test
@@ -113,12 +148,10 @@
 		activity.findViewById(R.id.btnSexFemale).performClick();
 		// The chosen sex button's text turns white.
 		assertEquals(activity.getResources().getColor(R.color.white), ((Button) activity.findViewById(R.id.btnSexFemale)).getCurrentTextColor());
-		((EditText) activity.findViewById(R.id.inputNickname)).setText("Chosen");
-		((EditText) activity.findViewById(R.id.inputMail)).setText("chosen@example.com");
-		((EditText) activity.findViewById(R.id.inputBirthday)).setText("24/12/1999");
-		activity.findViewById(R.id.btnValidate).performClick();
-
-		waitForToast("Your profile has been saved");
+		type(activity, R.id.inputNickname, "Chosen");
+		type(activity, R.id.inputMail, "chosen@example.com");
+		type(activity, R.id.inputBirthday, "24/12/1999");
+		validate(activity, "Your profile has been saved");
 		assertEquals("Chosen", user.pseudo);
 		assertEquals("chosen@example.com", user.mail);
 		// Typed as "24/12/1999", the birthday reaches the server as "1999-12-24".
@@ -128,33 +161,94 @@
 	}
 
 	@Test
+	public void validatingUnchangedDetailsKeepsThem() throws Exception {
+		MiddlewareServer.User user = signUp("Steady");
+		user.male = true;
+		user.birthday = "1987-11-05";
+		int avatar = user.idAvatar;
+		ProfileActivity activity = open(user);
+		validate(activity, "Your profile has been saved");
+		// Shown as "05/11/1987" and read back on saving, the birthday returns to the server
+		// unchanged, and so do the other fields the screen loaded.
+		assertEquals("Steady", user.pseudo);
+		assertEquals("steady@example.com", user.mail);
+		assertEquals("1987-11-05", user.birthday);
+		assertEquals(avatar, user.idAvatar);
+		assertEquals(true, user.male);
+	}
+
+	@Test
 	public void takenNicknameIsRefused() throws Exception {
 		MiddlewareServer.User user = signUp("Copycat");
 		ProfileActivity activity = open(user);
-		((EditText) activity.findViewById(R.id.inputNickname)).setText("Bruno");
-		activity.findViewById(R.id.btnValidate).performClick();
-		waitForToast("This mail or nickname is already used");
+		type(activity, R.id.inputNickname, "Bruno");
+		validate(activity, "This mail or nickname is already used");
 		// "Bruno" belongs to another user, so the save is refused and the server keeps the old
 		// nickname.
 		assertEquals("Copycat", user.pseudo);
 	}
 
 	@Test
+	public void takenMailIsRefused() throws Exception {
+		signUp("Owner");
+		MiddlewareServer.User user = signUp("Borrower");
+		ProfileActivity activity = open(user);
+		type(activity, R.id.inputMail, "owner@example.com");
+		validate(activity, "This mail or nickname is already used");
+		// The mail belongs to the user signed up just before, so the server keeps the borrower's own.
+		assertEquals("borrower@example.com", user.mail);
+	}
+
+	@Test
 	public void faultsAreMarkedOnTheirLines() throws Exception {
 		MiddlewareServer.User user = signUp("Careless");
 		ProfileActivity activity = open(user);
-		((EditText) activity.findViewById(R.id.inputMail)).setText("careless@");
-		((EditText) activity.findViewById(R.id.inputNickname)).setText("systemmsghandler");
-		((EditText) activity.findViewById(R.id.inputBirthday)).setText("31/02/2001");
-		activity.findViewById(R.id.btnValidate).performClick();
-
-		waitForToast("The birthday must be written dd/mm/yyyy");
+		type(activity, R.id.inputMail, "careless@");
+		type(activity, R.id.inputNickname, "systemmsghandler");
+		type(activity, R.id.inputBirthday, "31/02/2001");
+		validate(activity, "The birthday must be written dd/mm/yyyy");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.exclamationErrorMail).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.exclamationErrorNickname).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.exclamationErrorBirthday).getVisibility());
 		assertEquals("careless@example.com", user.mail);
 		// Nothing is saved: the server keeps the sign-up mail and has no birthday.
 		assertNull(user.birthday);
+	}
+
+	@Test
+	public void aLoneFaultMarksOnlyItsLine() throws Exception {
+		MiddlewareServer.User user = signUp("Hasty");
+		ProfileActivity activity = open(user);
+		type(activity, R.id.inputNickname, "Hastier");
+		type(activity, R.id.inputBirthday, "29/02/2001");
+		validate(activity, "The birthday must be written dd/mm/yyyy");
+		// 2001 is no leap year, so only the birthday is wrong: its line is marked, the others are
+		// not, and the valid nickname is not saved either.
+		assertTrue(marked(activity, R.id.exclamationErrorBirthday));
+		assertFalse(marked(activity, R.id.exclamationErrorMail));
+		assertFalse(marked(activity, R.id.exclamationErrorNickname));
+		assertEquals("Hasty", user.pseudo);
+		assertNull(user.birthday);
+	}
+
+	@Test
+	public void correctedFaultsClearTheirMarksAndSave() throws Exception {
+		MiddlewareServer.User user = signUp("Mended");
+		ProfileActivity activity = open(user);
+		type(activity, R.id.inputMail, "mended@");
+		type(activity, R.id.inputBirthday, "31/02/2001");
+		validate(activity, "The birthday must be written dd/mm/yyyy");
+		assertTrue(marked(activity, R.id.exclamationErrorMail));
+		assertTrue(marked(activity, R.id.exclamationErrorBirthday));
+
+		// Once both lines are put right, the next Validate takes the marks away and saves.
+		type(activity, R.id.inputMail, "mended@example.org");
+		type(activity, R.id.inputBirthday, "28/02/2001");
+		validate(activity, "Your profile has been saved");
+		assertFalse(marked(activity, R.id.exclamationErrorMail));
+		assertFalse(marked(activity, R.id.exclamationErrorBirthday));
+		assertEquals("mended@example.org", user.mail);
+		assertEquals("2001-02-28", user.birthday);
 	}
 
 	@Test
